The end-to-end example run passes even when the SDK turns a step down. A failed enter game, or a failed or cancelled payment, is treated as an ordinary answer and printed, and the run carries on. A failed login does stop the run, but only through an unrelated JSON parsing error that never mentions login. The run should fail as soon as login, enter game or pay reports failure or cancellation, with a message saying which call it was and how it ended. Successful steps should print what they print today. Otherwise a green run proves very little.

The example takes one session through login, enter game, pay, member center and logout, and all the callbacks meet in one string field, answer. The success callbacks put the SDK's text there. The failure and cancel callbacks put text there too: "failed " plus the state for login, "failed " plus the message for enter game, plain "failed" or "cancelled" for pay. By the time await looks at the field, the knowledge of which callback fired is gone. It waits for non-null, clears the field and hands the string back.

So the cause is not a missing assertion at one step but the loss of the outcome at the moment of the callback. Enter game shows it best. Its result goes straight into a print, so if the server turns the user down with the message "no such user", the run prints "enter game: failed no such user" and moves on as if the player were in the game. Pay has the same shape: both onPayFailed and onPayCancel satisfy await exactly as onPaySuccess does.

Login is different, but only by accident. With state 3 the string returned is "failed 3", which is printed and then passed to new JSONObject(login), and that throws because the text is not JSON. The comment above the login await even describes this. The run does go red, but the exception is about parsing, raised while the arguments for onEnterGame are being built, and whoever reads it has to work back to the login.

I want the outcome kept where it is known. The failure and cancel callbacks will write to a second field, refusal, and answer will hold only what a success callback delivered. await then waits for either of the two, copies both, clears both, and throws an AssertionError with the refusal text if there is one. The text starts with the call's name, so state 3 gives "login failed 3", the enter game case gives "enter game failed no such user", and a cancelled payment gives "pay cancelled".

The obvious smaller step is to keep one field and have await test whether the string starts with "failed" or equals "cancelled". I don't trust that. onEnterGameSuccess passes on a free message from the SDK, and nothing in the listener says it can't begin with the same word. A check on the wording would confuse text with outcome, which is the very fault I am trying to remove. Two fields leave nothing to guess.

Throwing directly from the failure callbacks is the other tempting route, and it is worse. The callback runs wherever the SDK chooses to call it, probably inside a click handler or a posted response, and an error thrown there could be caught by SDK code or surface far from the step concerned. Recording the refusal and throwing from await puts the failure in the test's own call stack, at the line that was waiting for that call.

Putting the call name into the recorded text, instead of passing it to await, keeps the await call sites as they are. It also helps with late callbacks. Today, if a pay callback fired after pay had already been awaited, its text would sit in answer and be taken for the result of the next call awaited. With the name in the text, a late cancellation would still fail the run at that later await, but it would say "pay cancelled" and point at the right place.

Some edges need a decision. If one call reports both success and refusal before await gets to look, the refusal wins; today the last writer wins, and for a check on the whole flow I prefer the strict reading. A null message from onEnterGameFailed is harmless, because the concatenation gives "enter game failed null", which is still non-null and still ends the wait. Both fields are reset before the throw, so await leaves the same clean state on either path. A success callback that delivers null would keep await waiting as it does now, and I am leaving that alone.

Successful runs must look the same as before. For a login answer such as {"userId":"7"}, await returns that string now and will return it afterwards, the line printed is "login: " followed by it, and enter game still gets "7". What does change for someone reading the output is that a refused step no longer prints its "failed" line, since await throws before the print; the same words reach them in the assertion message. The header comment, the one on answer and the one about login all describe the single-field behaviour, so they have to be reworded along with it.

This file is itself the test, so the new strictness is what it pins down: login, enter game and pay must each end in their success callback. I should confirm that the current setup really gets through all of them, because a pay refusal that has been passing quietly would now turn the run red, and rightly so. To see the failing side, handing init a token the server does not know should probably end the run with a message beginning "login failed". Logout probably has only a success callback and needs nothing, but I will check that.

@@ -2,10 +2,10 @@
  * Drives one SDK session end to end from a bare host activity under Robolectric: it initialises
  * the SDK with an app id and the player's app token, then runs login, enter game, pay, member
  * center and logout in that order. Each step reads the previous one's result; enter game, for
- * example, uses the userId from the login JSON. Every SDK call registers a listener that writes
- * into the single answer field, and await drives the main looper until that field is set, returns
- * it and clears it. open finds the screen the SDK started among the application's started intents
- * and builds it.
+ * example, uses the userId from the login JSON. A success callback writes into the answer field, a
+ * failure or cancel callback into the refusal field. await drives the main looper until one of the
+ * two is set and clears both; it returns an answer and fails the test on a refusal. open finds the
+ * screen the SDK started among the application's started intents and builds it.
  */
 package com.fenrero.sdk.example;
 
@@ -60,11 +60,17 @@
     private static final String APP_ID = "g1001";
 
     /**
-     * Shared between the listeners and await, with null meaning no answer yet. Because await
-     * resets it, each SDK call needs exactly one await before the next call, or the next step
-     * would read a leftover answer.
+     * What a success callback delivered, with null meaning no answer yet. Because await resets it,
+     * each SDK call needs exactly one await before the next call, or the next step would read a
+     * leftover answer.
      */
     private String answer;
+
+    /**
+     * Which call failed or was cancelled, and how, with null meaning none did. It is kept apart
+     * from answer so that await can tell a refusal from a success whatever text the SDK delivers.
+     */
+    private String refusal;
 
     @Test
     public void gameCallsTheSdk() throws Exception {
@@ -83,27 +89,27 @@
         // The login itself happens on LoginActivity, which this call only queues; open builds it
         // next.
         TSYSDK.getInstance().onSDKLogin(game, "", new TSYInterface.OnLoginListener() {
-            public void onloginFailed(int state) { answer = "failed " + state; }
-            public void onLoginCancel() { answer = "cancelled"; }
+            public void onloginFailed(int state) { refusal = "login failed " + state; }
+            public void onLoginCancel() { refusal = "login cancelled"; }
             public void onLoginSuccess(String json) { answer = json; }
         });
         open(LoginActivity.class);
-        // Failure and cancel also set answer, but to text that is not JSON, so the JSONObject
-        // parse on the next step throws for those cases.
+        // A failed or cancelled login ends the test inside await, so what comes back here is the
+        // success JSON that the next step takes the userId from.
         String login = await();
         print("login: " + login);
 
         TSYSDK.getInstance().onEnterGame(new JSONObject(login).optString("userId"), new TSYInterface.OnEnterGameListener() {
             public void onEnterGameSuccess(String msg) { answer = msg; }
-            public void onEnterGameFailed(String msg) { answer = "failed " + msg; }
+            public void onEnterGameFailed(String msg) { refusal = "enter game failed " + msg; }
         });
         print("enter game: " + await());
 
         TSYSDK.getInstance().onSDKPay(game, "1", "6", "60元宝", "1", "{\"role\":\"demo\"}", "6",
                 new TSYInterface.OnPayListener() {
                     public void onPaySuccess(String json) { answer = json; }
-                    public void onPayFailed() { answer = "failed"; }
-                    public void onPayCancel() { answer = "cancelled"; }
+                    public void onPayFailed() { refusal = "pay failed"; }
+                    public void onPayCancel() { refusal = "pay cancelled"; }
                 });
         // PayActivity fills its pay types from a request, so the list is polled until its adapter
         // has rows before any row is read.
@@ -184,10 +190,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Waits for the current SDK call to report back and returns what its success callback
+     * delivered. A call that failed or was cancelled ends the test here, so that no later step
+     * runs after it and the message names the call.
+     */
     private String await() throws InterruptedException {
-        waitUntil(new Check() { public boolean ok() { return answer != null; } });
+        waitUntil(new Check() { public boolean ok() { return answer != null || refusal != null; } });
         String result = answer;
+        String refused = refusal;
+        // Both are reset before the throw, so either way nothing is left over for the next call.
         answer = null;
+        refusal = null;
+        if (refused != null) {
+            throw new AssertionError(refused);
+        }
         return result;
     }
 
